The inaccurate profile report is not reproducible. For the same set of mismatches its text can change from one build to the next: entries within a section and receiver types within an invoke entry come out in arbitrary order. When several mismatches share a context, only the one that arrives first is reported and the others vanish silently. The same mismatches should always give the same report, with every distinct mismatch listed, so that two reports can be compared. The layout of each entry must stay as it is, and inaccurate profiles must still be counted per distinct context.

The registry collects mismatches from several threads and later turns them into text. The text ought to be a function of what is recorded, but at present it also depends on how the recording happens to run. I see three separate places where that leaks in, and all three have to be closed, because fixing any two still leaves a report that can differ between identical builds.

The first is the store itself. Both add methods use `putIfAbsent` with the frame list as key, so the first record for a context wins and every later one for an equal list is discarded. With concurrent callers, "first" is decided by scheduling. This affects more than order: the surviving content itself can differ, and nothing tells the reader that a second mismatch existed.

The second is `formatEntries`, which walks the `ConcurrentHashMap` with `forEach` and appends as it goes. The comment on the report method admits that entry order follows map iteration. That order comes from the hash codes of the frame lists, and if any part of a frame hashes by identity, which I consider probable but have not checked, it changes from one process to the next. Even with stable hashes it is an order no reader can use.

The third is `formatTypes`, which prints receiver types in the iteration order of whatever map the caller passes. The parameter is a plain `Map<HostedType, Double>`, so nothing in the signature promises an order. It also means that the expected and the found line of one entry can list the same types in different sequences, which makes comparing them by eye harder than it should be.

Take a concrete case for the store. Two threads record a branch mismatch for the context [a, b], one with the label "If A" and one with "If B". Under the present lines the map ends up holding either the "If A" entry or the "If B" entry, and the report has one block starting "Context: a < b, " with whichever survives. Under the new lines both entries sit under the same key, and the report has two blocks with that same start, "If A" first and "If B" second, whichever thread gets there first.

A second case, for types: an invoke entry expects java.lang.String with 0.5 and java.lang.Integer with 0.5. Today the line reads either "type: java.lang.String, probability: 0.5, type: java.lang.Integer, probability: 0.5" or the reverse, depending on the map. Afterwards Integer always comes before String, because the names are sorted. A map with a single type prints exactly what it prints now, and an empty map still gives an empty string.

For the store I considered keeping one entry per context and choosing it deterministically, for example by merging and retaining the smaller text. That would make the output stable, but the choice would be arbitrary and real mismatches would still be thrown away. Keeping all of them is both stable and more useful, so each context maps to a `ConcurrentLinkedQueue`, created through `computeIfAbsent` and appended to without further locking. One small generic helper, `addEntry`, serves both kinds, so the two add methods cannot drift apart.

The count needs care here. The comment on the conditional add method says counts are per distinct context, and the class description says the owner compares the total against the AllowedNumberOfInaccurateProfiles option. The outer maps are still keyed by context, so their sizes mean what they mean today and a build should not start to exceed its limit because of this. The consequence is that a report may show more blocks than the number held against the limit, and I want the comment to say plainly that a context counts once however many mismatches it holds.

Keeping everything raises the question of repeats. If the same mismatch is recorded twice for one context, `putIfAbsent` hides the second today, and I don't want the report to start printing identical blocks, nor to have their number depend on how often a method is processed. So `describeDistinct` gathers the descriptions of one context into a set and identical text appears once. I do this when the report is built and not while recording. A set ordered by description at recording time would call `describe()` on every insertion, and would misbehave if a caller changed its list or map afterwards. The price is that repeated records stay in memory until the maps are released, which seems acceptable for what are probably few records.

For entry order, replacing the hash map with a sorted concurrent map is tempting, but it needs an ordering on `List<ContextFrame>`, and I have no reason to assume frames are comparable. Insertion order is no help either, since arrival order is the very thing that varies. The rendered context is what the reader sees and is always available, so I group the descriptions in a `TreeMap` keyed by that text and sort each group. It also keeps all blocks of one context next to each other, and a short context such as "a" comes ahead of "a < b".

Grouping by text has one trap: two different frame lists could render to the same string. If I collapsed duplicates across the whole group, two contexts that count separately would shrink to one block. That is why duplicates are removed per frame list, before the texts join the group, and the group itself is a list that accepts equal strings. The same thinking applies to types: two types with the same Java name, which could come from different class loaders, both stay, and their probabilities are sorted so that even this case is stable.

The order is plain string order, so a context mentioning position 10 comes before one mentioning 9. I accept that; the aim is a stable order, and parsing numbers out of frame text would be fragile. I leave the branch values alone, because they arrive as a `List<Pair<Integer, Double>>` whose sequence is the caller's own statement and probably follows the successors of the node. Each block also keeps its shape: "Context: ", the frames, a comma and a space, the description and an extra newline.

Nothing changes for callers. The signatures of the two add methods stay as they are, and the code that obtains the registry through `InaccurateProfileRegistry.instance()` is unaffected. Several comments do become false, though: the one promising that only the first entry survives, the one saying a context can appear once per map, the one about map iteration order and the one about type order. They have to be rewritten with the behaviour.

A test should record the same set of mismatches in two different orders, into two registries, and require equal text from `buildReport`. It should include two different labels under one context and expect both, the same mismatch recorded twice and expect one block, and an invoke entry given once with a map iterating in one order and once in the reverse. A last case with a single mismatch should pin the exact text of one block, so the layout is protected as well as the order.

@@ -2,7 +2,8 @@
  * Collects profiling points whose expected and found profiles differ, keys them by their context
  * frames, and turns them into a text report. Callers record branch mismatches (successor bci with
  * probability) and invoke mismatches (receiver type with probability) through the two add methods.
- * Both stores are concurrent maps, so records may come from several threads. The owner can then
+ * Both stores are concurrent maps, so records may come from several threads, and the report text
+ * does not depend on the order in which those records arrive. The owner can then
  * compare the total against the AllowedNumberOfInaccurateProfiles option and write the report to a
  * file. After release drops both maps, no other method may be called.
  */
@@ -17,18 +18,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.graalvm.collections.Pair;
 import jdk.graal.compiler.api.replacements.Fold;
 import org.graalvm.nativeimage.ImageSingletons;
 
 public class InaccurateProfileRegistry {
-    private ConcurrentHashMap<List<ContextFrame>, ConditionalProfileEntry> conditionalEntries = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<List<ContextFrame>, InvokeProfileEntry> invokeEntries = new ConcurrentHashMap<>();
+    // Each context maps to all mismatches recorded for it, in arrival order. Arrival order depends on
+    // thread scheduling, so it must never reach the report.
+    private ConcurrentHashMap<List<ContextFrame>, Queue<ConditionalProfileEntry>> conditionalEntries = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<List<ContextFrame>, Queue<InvokeProfileEntry>> invokeEntries = new ConcurrentHashMap<>();
 
     @Fold
     public static InaccurateProfileRegistry instance() {
@@ -36,20 +47,25 @@
     }
 
     /**
-     * putIfAbsent keeps only the first entry for each context, so a later mismatch for an equal
-     * frame list is dropped. Counts are therefore per distinct context. List keys must not be
-     * changed after insertion.
+     * Keeps every mismatch recorded for a context, so the result does not depend on which thread
+     * comes first. Counts are still per distinct context: a context counts once, however many
+     * mismatches it holds. List keys must not be changed after insertion.
      */
     public void addConditionalEntry(List<ContextFrame> context, List<Pair<Integer, Double>> expectedValues, List<Pair<Integer, Double>> foundValues, String nodeLabel) {
-        conditionalEntries.putIfAbsent(context, new ConditionalProfileEntry(nodeLabel, expectedValues, foundValues));
-    }
-
-    /**
-     * Invoke entries live in their own map, so one context can appear once here and once among the
-     * conditional entries.
+        addEntry(conditionalEntries, context, new ConditionalProfileEntry(nodeLabel, expectedValues, foundValues));
+    }
+
+    /**
+     * Invoke entries live in their own map, so one context can be a key both here and among the
+     * conditional entries, and then counts once for each kind. As there, every mismatch recorded
+     * for a context is kept.
      */
     public void addInvokeEntry(List<ContextFrame> context, Map<HostedType, Double> expectedValues, Map<HostedType, Double> foundValues, String nodeLabel) {
-        invokeEntries.putIfAbsent(context, new InvokeProfileEntry(nodeLabel, expectedValues, foundValues));
+        addEntry(invokeEntries, context, new InvokeProfileEntry(nodeLabel, expectedValues, foundValues));
+    }
+
+    private static <E extends ProfileEntry> void addEntry(ConcurrentHashMap<List<ContextFrame>, Queue<E>> entries, List<ContextFrame> context, E entry) {
+        entries.computeIfAbsent(context, key -> new ConcurrentLinkedQueue<>()).add(entry);
     }
 
     /**
@@ -112,8 +128,9 @@
 
     /**
      * A section and its heading appear only for a non-empty map, and sections are joined by
-     * newlines. Entry order within a section follows map iteration, not the order entries were
-     * added.
+     * newlines. Entries within a section are sorted by their context text and then by their
+     * description, so the same set of mismatches always gives the same report. A mismatch recorded
+     * repeatedly for one context is printed once.
      */
     String buildReport() {
         StringJoiner report = new StringJoiner("\n");
@@ -130,13 +147,38 @@
         return report.toString();
     }
 
-    private static String formatEntries(ConcurrentHashMap<List<ContextFrame>, ? extends ProfileEntry> entries) {
+    private static String formatEntries(ConcurrentHashMap<List<ContextFrame>, ? extends Collection<? extends ProfileEntry>> entries) {
+        // The concurrent map iterates in hash order, so the descriptions are first grouped under
+        // their context text in a sorted map. Different frame lists that render alike share a group
+        // but keep all their descriptions, because they also count separately.
+        Map<String, List<String>> descriptionsByContext = new TreeMap<>();
+        entries.forEach((context, mismatches) -> {
+            List<String> descriptions = descriptionsByContext.computeIfAbsent(formatContext(context), key -> new ArrayList<>());
+            descriptions.addAll(describeDistinct(mismatches));
+        });
+
         StringJoiner joiner = new StringJoiner("");
-        // Each entry yields "Context: <frames>, " followed by describe() and an extra "\n". Both
-        // subclass describe() results already end in a newline, so entries end up separated by a
+        // Each mismatch yields "Context: <frames>, " followed by describe() and an extra "\n". Both
+        // subclass describe() results already end in a newline, so mismatches end up separated by a
         // blank line.
-        entries.forEach((context, entry) -> joiner.add("Context: ").add(formatContext(context) + ", ").add(entry.describe()).add("\n"));
+        descriptionsByContext.forEach((contextText, descriptions) -> {
+            Collections.sort(descriptions);
+            for (String description : descriptions) {
+                joiner.add("Context: ").add(contextText + ", ").add(description).add("\n");
+            }
+        });
         return joiner.toString();
+    }
+
+    /**
+     * Describes the mismatches of a single context, dropping those that read exactly the same.
+     */
+    private static Set<String> describeDistinct(Collection<? extends ProfileEntry> mismatches) {
+        Set<String> descriptions = new TreeSet<>();
+        for (ProfileEntry mismatch : mismatches) {
+            descriptions.add(mismatch.describe());
+        }
+        return descriptions;
     }
 
     private static String formatContext(List<ContextFrame> context) {
@@ -228,9 +270,17 @@
 
         private static String formatTypes(Map<HostedType, Double> profiles) {
             StringJoiner joiner = new StringJoiner(", ");
-            // Types print by their Java name, in the map's iteration order, e.g. "type:
-            // java.lang.String, probability: 0.5".
-            profiles.forEach((type, probability) -> joiner.add("type: " + type.toJavaName()).add("probability: " + probability));
+            // Types print by their Java name, e.g. "type: java.lang.String, probability: 0.5". They
+            // are sorted by that name, since the map's iteration order is arbitrary. Types that share
+            // a name are all kept and ordered by probability.
+            Map<String, List<Double>> probabilitiesByName = new TreeMap<>();
+            profiles.forEach((type, probability) -> probabilitiesByName.computeIfAbsent(type.toJavaName(), key -> new ArrayList<>()).add(probability));
+            probabilitiesByName.forEach((name, probabilities) -> {
+                Collections.sort(probabilities);
+                for (Double probability : probabilities) {
+                    joiner.add("type: " + name).add("probability: " + probability);
+                }
+            });
             return joiner.toString();
         }
     }
